When the cart already holds items from another restaurant, the "replace cart?" alert stays open until the user answers. The confirmation then applies whatever restaurant and items the switcher holds at the moment of the tap, not the ones that raised the alert. If the switcher is used again while the alert is open, confirming can fill the cart with a different request, including one for a closed restaurant that should only have shown a notice.

Each confirmation should replace the cart with exactly the restaurant and items it asked about, regardless of anything that happens before the user answers.

Today `run` decides between three outcomes. A closed restaurant only shows a notice. An empty cart, or a cart already from the same restaurant, goes straight to `switchRestaurant`. Anything else shows a confirmation alert through `showAlertWithButtons`, passing the shared `confirmListener` field. That listener is one anonymous object created with the instance. When button value 4 comes back, it clears the cart, blanks the voucher, sets the `replacingCart` field, adjusts the back stack and search target, and calls `switchRestaurant(restaurant)`. `switchRestaurant` then loops over the `menuItems` field.

The weakness is timing. The alert is asynchronous: the user can look at it for as long as they like. Meanwhile `restaurant` and `menuItems` are public fields that callers set before each `run`. The switcher lives in a field of its caller and is probably reused rather than rebuilt for every request. Nothing ties a given alert to the values that were current when it was raised. Whatever the fields hold at tap time is what gets switched to and added.

`replacingCart` is shared in the same way, though the listener sets it to true right before calling `switchRestaurant`. It is an instance field that `run` resets to false on entry and the listener sets to true. Another `run` between alert and tap can flip it while the first confirmation is still outstanding.

A concrete case: the cart holds two items from restaurant B. A request for restaurant A with one item, a burger, raises the alert asking to replace the cart "with this item". Before the user answers, the fields are set to restaurant C, which is closed, and `run` executes again. The closed check only shows the cart-closed notice, but both fields now point at C. When the user confirms the first alert, the current code clears the cart and selects C. It fetches C's menu if missing and puts C's items into the cart. So the user confirmed a burger from A and got an order from a closed restaurant that `run` had deliberately refused.

The same drift happens if the caller simply reuses or mutates the `ArrayList` it handed over. The loop in `switchRestaurant` reads the list at tap time, not at alert time.

The fix I want is to bind each alert to its own request. Instead of one shared listener field, I build a fresh listener per alert from a small private method. It takes the restaurant and the items as final parameters, so the anonymous class captures them. When `run` reaches the confirmation branch, it passes the current `restaurant` and a copy of `menuItems`, made with `new ArrayList<MenuItem>(menuItems)`. The copy matters because the caller's list is not ours. Only a copy guarantees that the items applied are the ones the alert described.

For `switchRestaurant` to use those captured values, it can no longer read the fields itself. It becomes `switchRestaurant(Restaurant, ArrayList<MenuItem>, boolean)`: the restaurant to select, the items to add, and whether this is a replacement. That third argument replaces the `replacingCart` field. On the direct path, `run` keeps the flag in a local variable with the same name. The empty-cart, different-restaurant branch still sets it to true, and `run` passes it along. The listener always passes true, because reaching it means the cart was just cleared for another restaurant. The checkout reset condition then reads the parameter instead of the field. Its meaning stays the same: reset after a replacement, or when checkout has no reset pending.

I considered a lighter alternative. I could keep the single listener and stash a "pending" restaurant and item list in new fields when the alert is shown. That still leaves one slot shared by every alert. If a second alert is raised before the first is answered, the first alert's confirm would apply the second request, which is the same class of bug one level removed. A listener per alert has no shared state to corrupt. It also lets the `replacingCart` field and its doc comment go away entirely rather than being kept in sync.

`buildConfirmMessage` should describe the same items the listener will apply. It currently reads `menuItems.size()` to choose between "this item" and "this order". That read happens at alert time, so today it agrees with the fields. But once the listener works from a snapshot, it is cleaner for the message to be built from that same snapshot. I take the copy once in `run`, hand it to both `buildConfirmMessage` and the listener builder, and change the message method to take the list as a parameter. The cart-size half of the message still reads `app.model.cart.size()` before any clear, as its comment says. The text produced for any given input is unchanged. One item offered against a cart of three still gives "...with this item?\n\nThe items currently in your cart are from a different restaurant...".

Outside the confirmation path nothing changes. The closed-restaurant notice, the empty-cart back-stack handling, the same-restaurant merge, navigation in `switchRestaurant` and the badge update behave as before. Callers keep the same public surface: they still set `restaurant` and `menuItems` and call `run`. Nothing in the public API is renamed. The removed `confirmListener` and `replacingCart` were private.

A few edge cases. If the user dismisses the alert with any value other than 4, the captured request is simply dropped with the listener, as before. If several alerts are answered in turn, each confirm clears the cart and applies its own request, so the last confirmed one wins, which matches what the user did last. The listener still clears the cart unconditionally on confirm and does not re-check `isOpen` at tap time; that is existing behaviour and outside this change. An empty item list yields "this order" in the message, as `size() == 1` is false, the same as today.

For tests, the key case is reuse. Set restaurant A and one item with a cart from B, run, and capture the listener passed to `showAlertWithButtons`. Then set the fields to restaurant C with other items and run again. Invoke the first listener with 4 and assert that the selected restaurant is A and the cart holds exactly A's item. A second test mutates the caller's list after the alert is raised and checks the cart gets the original items. A third confirms that the confirm path always reaches `resetCheckout` even when a reset is pending, and that a same-restaurant addition with a pending reset still skips it.

The header comment and the checkout-reset comment need updating. The header describes `confirmListener`, and the checkout-reset comment describes the replacement flag, which no longer exist in that form. They should say that each alert carries its own request and that the replacement flag is passed in by the caller of `switchRestaurant`.

@@ -2,9 +2,11 @@
  * Puts a list of menu items into the cart for a restaurant, switching the selected restaurant when
  * needed. Callers set the public restaurant and menuItems fields before run executes. A closed
  * restaurant only shows a notice. An empty cart, or a cart from the same restaurant, takes the
- * items directly. Otherwise a confirmation alert asks whether to replace the cart, and
- * confirmListener carries out the replacement. switchRestaurant then fetches a missing menu, adds
- * the items, navigates, and resets checkout when the cart was replaced or no reset is pending.
+ * items directly. Otherwise a confirmation alert asks whether to replace the cart; each alert gets
+ * its own listener holding the restaurant and a copy of the items it was raised for, so a later run
+ * that sets the public fields again cannot change what a pending confirmation does.
+ * switchRestaurant then fetches a missing menu, adds the given items, navigates, and resets
+ * checkout when the cart was replaced or no reset is pending.
  */
 package za.co.zalrenor.ordering;
 
@@ -26,35 +28,38 @@
 
 public class RestaurantSwitcher implements  Runnable {
     private CheckoutFragment checkoutFragment = null;
-    /**
-     * Cleared at the start of each run and set whenever a different restaurant replaces the cart.
-     * switchRestaurant reads it to force a checkout reset.
-     */
-    private boolean replacingCart = false;
     public Restaurant restaurant = null;
     public ArrayList<MenuItem> menuItems = null;
     private App app = App.getInstance();
-    private  AlertDialogPresenter.ClickListener confirmListener = new AlertDialogPresenter.ClickListener() {
-        @Override
-        public void onButtonClicked(int which) {
-            // Only button value 4 replaces the cart; any other value leaves the cart and the
-            // selection unchanged.
-            if (which == 4) {
-                app.model.cart.clear();
-                app.model.voucherCode = "";
-                replacingCart = true;
-                // The back-stack insertion and search target are set before switching, as on the
-                // empty-cart path.
-                app.insertBackStackEntryAfter(RestaurantFragment.class, RestaurantsFragment.class);
-                app.getFooterTabBarFragment().setSearchTarget(RestaurantFragment.class);
-                switchRestaurant(restaurant);
+
+    /**
+     * Builds the listener for one confirmation alert. The restaurant and items are those of the run
+     * that raised the alert, so confirming always replaces the cart with exactly that request, even
+     * if the public fields have been set again for a later run in the meantime.
+     */
+    private AlertDialogPresenter.ClickListener buildConfirmListener(final Restaurant pendingRestaurant, final ArrayList<MenuItem> pendingItems) {
+        return new AlertDialogPresenter.ClickListener() {
+            @Override
+            public void onButtonClicked(int which) {
+                // Only button value 4 replaces the cart; any other value leaves the cart and the
+                // selection unchanged.
+                if (which == 4) {
+                    app.model.cart.clear();
+                    app.model.voucherCode = "";
+                    // The back-stack insertion and search target are set before switching, as on the
+                    // empty-cart path.
+                    app.insertBackStackEntryAfter(RestaurantFragment.class, RestaurantsFragment.class);
+                    app.getFooterTabBarFragment().setSearchTarget(RestaurantFragment.class);
+                    switchRestaurant(pendingRestaurant, pendingItems, true);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void run() {
-        replacingCart = false;
+        // Set whenever a different restaurant replaces the cart; passed on to force a checkout reset.
+        boolean replacingCart = false;
         if (!restaurant.isOpen()) {
             app.alertPresenter.showCartClosed(restaurant.getName());
         } else {
@@ -85,11 +90,14 @@
                 }
             }
             if(cartIsEmpty || sameRestaurantClicked){
-                switchRestaurant(restaurant);
+                switchRestaurant(restaurant, menuItems, replacingCart);
             }
             else {
                 //Show alert and allow user to select if they want to empty cart.
-                app.alertPresenter.showAlertWithButtons(app.getResources().getString(R.string.confirm), buildConfirmMessage(), 12, confirmListener);
+                // The items are copied now so the alert's message and its confirmation both use
+                // this request, whatever the caller does with its list or the fields afterwards.
+                ArrayList<MenuItem> requestedItems = new ArrayList<MenuItem>(menuItems);
+                app.alertPresenter.showAlertWithButtons(app.getResources().getString(R.string.confirm), buildConfirmMessage(requestedItems), 12, buildConfirmListener(restaurant, requestedItems));
             }
         }
 
@@ -102,11 +110,11 @@
         return checkoutFragment;
     }
 
-    private String buildConfirmMessage() {
+    private String buildConfirmMessage(ArrayList<MenuItem> items) {
         StringBuilder message = new StringBuilder("Would you like to replace the contents of your cart with ");
         // Example: one item offered while the cart holds 3 gives "...with this item?\n\nThe items
         // currently in your cart are from a different restaurant..."
-        if(menuItems.size() == 1){
+        if(items.size() == 1){
             message.append("this item");
         } else {
             message.append("this order");
@@ -133,14 +141,14 @@
     }
 
 
-    private void switchRestaurant(Restaurant restaurant) {
+    private void switchRestaurant(Restaurant restaurant, ArrayList<MenuItem> items, boolean replacingCart) {
         // The cart is not cleared here; in the replacement path the listener has already emptied
-        // it.
+        // it. The items are the ones of the request being applied, not the current public field.
         app.model.selectedRestaurant = restaurant;
         if (restaurant.getMenu() == null && app.isNetworkConnected()) {
             app.backend.fetchRestaurantMenu(restaurant);
         }
-        for (MenuItem menuItem : menuItems) {
+        for (MenuItem menuItem : items) {
             app.model.cart.add(menuItem);
         }
         app.getFooterTabBarFragment().updateBadge();
@@ -158,8 +166,8 @@
             app.goBack();
         }
 
-        // The checkout reset runs after a replacement, or when checkout has no reset pending.
-        // Same-restaurant additions with a pending reset skip it.
+        // The checkout reset runs after a replacement (as passed in by the caller), or when
+        // checkout has no reset pending. Same-restaurant additions with a pending reset skip it.
         if(replacingCart || !getCheckoutFragment().getResetPending()){
             getCheckoutFragment().resetCheckout();
         }
